The six DAO accessors of the database can throw a NullPointerException although each one promises a non-null DAO. Every accessor checks its cached field, then reads the field again and asserts that the second read is not null. The cached fields are public and writable, so other code can reset one between the two reads, and taking the instance lock does not prevent that. An accessor should always return a usable DAO, whatever happens to the cached field during the call. A cached DAO must still be returned without locking, and threads racing on first use must still share one instance.

Each accessor implements double-checked locking over a cached field. `groupFontDao()` first tests `groupFontDaoInstance != null` without a lock and, if that holds, returns `groupFontDaoInstance!!`. Otherwise it enters `synchronized(this)`, tests the field again, creates a `FontDao_Impl` if it is still null, and returns `groupFontDaoInstance!!`. The other five accessors have the same shape with their own field and DAO type.

The weakness is that the test and the return are two separate reads of the field. `groupFontDaoInstance` is declared as a plain `@Volatile var` with a nullable type and no visibility modifier, so its setter is public. `@Volatile` makes each single read current, but it does not tie two reads together. The `!!` is there because the compiler refuses a smart cast on a mutable property, and the assertion only hides the gap that the compiler points at.

Suppose `groupFontDaoInstance` holds a DAO, which I call A. Thread 1 calls `groupFontDao()` and the test `groupFontDaoInstance != null` passes. Thread 2 then sets the field to null. Thread 1 evaluates `groupFontDaoInstance!!`, reads null and throws a NullPointerException, although it had just seen A and A is still perfectly usable.

The locked branch has the same gap, and that is easier to miss. Suppose the field is null, so thread 1 takes the lock, creates a DAO B and assigns it. Code that writes the public field directly does not need the instance lock, so it can store null before the final `groupFontDaoInstance!!`. Thread 1 then throws while it has only just built a valid DAO. A repair of the unlocked path alone would therefore leave half of the problem in place.

None of these accessors writes null to a field itself, so the failure needs a write from elsewhere. I still consider it a defect here and not only in the writer. The comment on the fields gives null a meaning, namely that the DAO has not been built yet, so storing null is a natural way to drop a cached DAO. The accessor should answer that by building a new one, not by crashing.

The fix is to decide and return on the same value. The unlocked read goes into a local `_cached`, and if that local is not null it is the result. A local `val` cannot change after the test, so the compiler accepts the smart cast and the `!!` disappears. Under the lock, the field is read once on the left of `?:`. If that read gives null, the new DAO is stored through `also`, and `also` hands back the same object as the result of the block.

With these lines the first example ends differently. `_cached` is A, the test passes, thread 2 stores null, and thread 1 returns A. In the second example the locked read gives null, B is created and assigned, the other code stores null, and thread 1 still returns B. In both cases the next call finds null in the field and builds a fresh DAO, which matches what null means there.

I considered making the setters private, which would prevent outside writes altogether. That would break any other file that assigns one of these fields, and the names and their accessibility are part of what such a file may rely on. Replacing the fields with `lazy` delegates has the same drawback, because the properties would no longer be assignable. Keeping the fields as they are and making the accessors tolerate a reset is the compatible choice.

Dropping the unlocked read and always entering `synchronized(this)` would not help either. An outside writer does not take the lock, so the final `!!` would still be exposed, and every call would pay for the lock. A single generic helper for all six accessors is possible, but it would need a getter and a setter for each field passed in as lambdas. The local variable keeps each accessor readable on its own and close to the shape it has today.

The ordinary first-use race has to stay as it is. If two threads both read null into `_cached`, one enters the lock first, creates the DAO and assigns it. The second enters afterwards, reads the field again and finds the DAO, so `?:` returns it and the creation on the right is not evaluated. As long as nobody resets the field, there is still exactly one instance per accessor.

`groupFrameDao()` needs the most care, because its DAO is an `AnimatedHolder` whose `database`, `insertAdapter`, `updateAdapter` and `deleteStatement` are set in an `apply` block. The holder must not become visible through `groupFrameDaoInstance` before those four assignments are done. Chaining `also` after `apply` preserves this order: the wiring completes first, then the field is assigned, and both happen only if the locked read was null. Inside `apply` the database is still referred to as `this@VideoSlideShowDatabaseNew_Impl`, since a plain `this` there would mean the holder.

One small difference remains when outside code stores another DAO, rather than null, between the two reads. Today the accessor returns the replacement, while the new version returns the DAO it tested and the next call picks up the replacement. Both are valid objects, and the old result depended purely on timing, so I do not expect a caller to rely on it. After a reset, callers may also hold an older DAO next to a new one. That can already happen today and is probably harmless, since both are built on the same database.

The comment on the fields should say why the accessors read into a local, because otherwise someone may simplify the code back to two reads. The comment in `groupFontDao()` also has to change, since it describes an unlocked read that returns the cached DAO without saying which read is returned. It already speaks for the other accessors, so I keep the explanation there and do not repeat it five times.

A test should check for each accessor that two calls in a row return the same object, and that setting the field to null between two calls gives a non-null DAO that is then cached again. For first use, several threads released together should all receive one instance. The reset race itself depends on timing, so one thread that repeatedly stores null while another calls the accessor can only serve as a stress test, with the expectation that no call throws. For `groupFrameDao()` the test should also confirm that the returned holder has its `database` set.

@@ -32,7 +32,9 @@
 class VideoSlideShowDatabaseNew_Impl : VideoSlideShowDatabaseNew() {
   /**
    * Each cached DAO field is volatile so a thread reading outside the lock sees a fully assigned
-   * instance; null means that DAO has not been built yet.
+   * instance; null means that DAO has not been built yet. The setters are public, so a field can
+   * change at any time: an accessor must return the value it has tested or created, never the
+   * result of a further read of the field.
    */
   @Volatile
   var groupFontDaoInstance: FontDao_Impl? = null
@@ -98,90 +100,73 @@
   }
 
   public override fun groupFontDao(): FontDao {
-    // Double-checked locking: the unlocked read returns the cached DAO, and if it is null the
-    // check repeats under the lock so two racing threads still create exactly one FontDao_Impl.
-    // The other accessors follow the same pattern.
-    if (groupFontDaoInstance != null) {
-      return groupFontDaoInstance!!
-    } else {
-      synchronized(this) {
-        if (groupFontDaoInstance == null) {
-          groupFontDaoInstance = FontDao_Impl(this)
-        }
-        return groupFontDaoInstance!!
-      }
+    // Double-checked locking: the unlocked read is kept in a local, so the DAO that was tested is
+    // the DAO that is returned even if the field is reset in between. If it is null, the check
+    // repeats under the lock so two racing threads still share one FontDao_Impl, and the result is
+    // the DAO found or created there. The other accessors follow the same pattern.
+    val _cached: FontDao_Impl? = groupFontDaoInstance
+    if (_cached != null) {
+      return _cached
+    }
+    return synchronized(this) {
+      groupFontDaoInstance ?: FontDao_Impl(this).also { groupFontDaoInstance = it }
     }
   }
 
   public override fun groupStickerDao(): StickerDao {
-    if (groupStickerDaoInstance != null) {
-      return groupStickerDaoInstance!!
-    } else {
-      synchronized(this) {
-        if (groupStickerDaoInstance == null) {
-          groupStickerDaoInstance = StickerDao_Impl(this)
-        }
-        return groupStickerDaoInstance!!
-      }
+    val _cached: StickerDao_Impl? = groupStickerDaoInstance
+    if (_cached != null) {
+      return _cached
+    }
+    return synchronized(this) {
+      groupStickerDaoInstance ?: StickerDao_Impl(this).also { groupStickerDaoInstance = it }
     }
   }
 
   public override fun groupFrameDao(): AnimatedHolder {
-    if (groupFrameDaoInstance != null) {
-      return groupFrameDaoInstance!!
-    } else {
-      synchronized(this) {
-        if (groupFrameDaoInstance == null) {
-          // apply runs before the assignment, so the holder is fully wired before any thread can
-          // see it through groupFrameDaoInstance.
-          groupFrameDaoInstance = AnimatedHolder().apply {
-            database = this@VideoSlideShowDatabaseNew_Impl
-            insertAdapter = GroupInsertAdapter(database, 1)
-            updateAdapter = GroupUpdateAdapter(database, false, 1)
-            deleteStatement = WorkSpecQuery(database, 0)
-          }
-        }
-        return groupFrameDaoInstance!!
-      }
+    val _cached: AnimatedHolder? = groupFrameDaoInstance
+    if (_cached != null) {
+      return _cached
+    }
+    return synchronized(this) {
+      // apply runs before the assignment in also, so the holder is fully wired before any thread
+      // can see it through groupFrameDaoInstance.
+      groupFrameDaoInstance ?: AnimatedHolder().apply {
+        database = this@VideoSlideShowDatabaseNew_Impl
+        insertAdapter = GroupInsertAdapter(database, 1)
+        updateAdapter = GroupUpdateAdapter(database, false, 1)
+        deleteStatement = WorkSpecQuery(database, 0)
+      }.also { groupFrameDaoInstance = it }
     }
   }
 
   public override fun musicItemDao(): MusicItemDao {
-    if (musicItemDaoInstance != null) {
-      return musicItemDaoInstance!!
-    } else {
-      synchronized(this) {
-        if (musicItemDaoInstance == null) {
-          musicItemDaoInstance = MusicItemDao(this)
-        }
-        return musicItemDaoInstance!!
-      }
+    val _cached: MusicItemDao? = musicItemDaoInstance
+    if (_cached != null) {
+      return _cached
+    }
+    return synchronized(this) {
+      musicItemDaoInstance ?: MusicItemDao(this).also { musicItemDaoInstance = it }
     }
   }
 
   public override fun groupTemplateDao(): GroupTemplateDao {
-    if (groupTemplateDaoInstance != null) {
-      return groupTemplateDaoInstance!!
-    } else {
-      synchronized(this) {
-        if (groupTemplateDaoInstance == null) {
-          groupTemplateDaoInstance = GroupTemplateDao(this)
-        }
-        return groupTemplateDaoInstance!!
-      }
+    val _cached: GroupTemplateDao? = groupTemplateDaoInstance
+    if (_cached != null) {
+      return _cached
+    }
+    return synchronized(this) {
+      groupTemplateDaoInstance ?: GroupTemplateDao(this).also { groupTemplateDaoInstance = it }
     }
   }
 
   public override fun musicGroupDao(): MusicGroupQueries {
-    if (musicGroupDaoInstance != null) {
-      return musicGroupDaoInstance!!
-    } else {
-      synchronized(this) {
-        if (musicGroupDaoInstance == null) {
-          musicGroupDaoInstance = MusicGroupQueries(this)
-        }
-        return musicGroupDaoInstance!!
-      }
+    val _cached: MusicGroupQueries? = musicGroupDaoInstance
+    if (_cached != null) {
+      return _cached
+    }
+    return synchronized(this) {
+      musicGroupDaoInstance ?: MusicGroupQueries(this).also { musicGroupDaoInstance = it }
     }
   }
 
